On the customer-facing sale screen, a row with several discounts is misleading. Only the first discount is named, its amount is the unsigned sum of them all, and the subtotal adds or subtracts that whole sum according to the first entry alone, so a reduction followed by a surcharge gives a wrong figure. List every discount on its own line with its own plus or minus amount, and show the signed net in parentheses only when there are several. The subtotal must apply each entry in its own direction, and must also follow a changed price.

The row does its discount arithmetic twice. One derived state, discountTotal, folds every entry into a single unsigned sum. A second one, subtotal, repeats the same fold and then decides what to do with the sum by looking at the type code of the first entry only. Codes 0 and 2 make the whole sum negative, and any other code makes it positive. For a list whose entries all point the same way this works, but for a mixed list it does not.

Take a price of 2.50 and a quantity of 3, so the base is 7.50, with a 10 percent entry under code 0 followed by a value entry of 1.00 whose code is neither 0 nor 2. Today the fold gives 0.75 plus 1.00, which is 1.75, and the first entry negates all of it, so the subtotal is 5.75. The right answer is 7.50 minus 0.75 plus 1.00, which is 7.75. If the same two entries come in the opposite order, the present lines give 9.25. The order of the entries should not matter to the result at all.

The display has the matching fault. AnimatedContent takes the first discount as its target, so only that entry gets a label, and the parenthesised amount beside it is the sum of all of them. In the example a customer reads one label next to 1.75, a number that belongs to neither entry and has no sign. Nothing on the line says that a second adjustment exists.

I want both the lines and the subtotal to rest on one list: each discount paired with its signed amount. The existing fold is most of the way there. Instead of adding to a running result, the same when over the discount type yields the amount of one entry, and the sign is chosen straight afterwards from that entry's own code. Codes 0 and 2 stay negative and all others stay positive, so I am not inventing a new meaning for any type. I am only applying the present rule per entry.

The coupon type deserves a word. The present lines treat its amount like any other value, and its direction depends on its code in the enum, which is defined elsewhere. I keep that dependence as it is. Deciding here that a coupon always subtracts might well be sensible, but it would alter rows that hold a single coupon, and that is a separate question from mixed lists.

Rounding needs some care, because rows that are right today must not move by a cent. Percent shares are rounded to two decimals one at a time at present, while value entries are added as they stand and the sum is rounded once. I keep exactly that: the paired amounts of value entries are not rounded, and the net is rounded after the sum. HALF_UP is symmetrical around zero, so rounding a negative sum gives the same magnitude as rounding the positive sum and then negating it. Lists whose entries share a direction therefore keep their subtotal.

The subtotal then becomes price times quantity plus the net, rounded once at the end, as the current code does when there are discounts. The early return for an empty list is no longer needed. The net of nothing is 0.00, and adding that to the product before rounding gives the same value as rounding the product alone. That leaves one path for the subtotal where there were two.

There is a second weakness in the same place. Both remember calls are keyed on quantity and discounts, but the lambdas also read display.price. If a display is replaced by a new object with another price and an equal quantity and discount list, the remembered state survives and still holds the old object. With a quantity of 3, no discounts and a price going from 2.50 to 3.00, the subtotal stays at 7.50 when it should become 9.00. Adding the price to the keys of the paired list cures the percent shares, and computing the subtotal directly in the row cures the rest.

I keep derivedStateOf for the paired list instead of falling back to a plain remember. If the discounts list happens to be an observable one that is changed in place, the keys would compare equal and a plain remember would miss the change, whereas the derived state tracks what it reads. The subtotal is a single sum over a short list, so it needs no remembered state of its own.

The animation is the part where a simple answer goes wrong. If the target were the paired list and nothing else, each quantity change on a row with a percent entry would alter the amounts and set off a transition, which does not happen today. If the target were only the discounts and the amounts were looked up by position in the current list, the outgoing content would look up entries in a list that has already changed length. So I pass the paired list as the target and give contentKey the discounts alone. Outgoing content keeps its own amounts, and a change of quantity or price updates the numbers in place. A second discount being added now animates, which is a fair consequence of it having a line of its own.

Inside the animated content a Column is needed, since AnimatedContent would otherwise lay its children on top of each other. It also removes the need for the null check: an empty list draws an empty Column, which takes no space. The label rules by kind and code are kept word for word and simply run once per entry.

For the amounts I want an explicit plus as well as a minus. The labels do not say whether an entry raises or lowers the price, since they depend only on kind and code, so a bare 1.00 next to -0.75 would leave the customer guessing. Zero gets no sign. The account_total text in parentheses remains, but it now carries the signed net and appears only when there is more than one line. With a single discount it would just repeat the figure beside the label.

A row with one 10 percent entry under code 0 on a base of 7.50 shows the difference in presentation without any difference in arithmetic. The subtotal is 6.75 before and after. The line has the same label, but its amount reads -0.75 where it used to read the parenthesised total text with 0.75. The mixed example shows two lines, -0.75 and +1.00, then the parenthesised net with +0.25, and a subtotal of 7.75.

A test should pin the mixed case in both orders and expect 7.75 each time, along with the two entry amounts and the net. It should also hold a single discount and an empty list at their present subtotals, and check that the parenthesised net is absent for one entry. One more case should swap in a display with a different price but the same quantity and discounts, and expect the subtotal and the percent amount to follow. Two value entries with three decimals, such as 0.125 twice under code 0, would guard the rounding: the net must be -0.25, not -0.26.

@@ -1,8 +1,9 @@
 /*
  * Renders a customer-facing sale screen from the displays list held by the injected LicenceManager
  * and the totals held by the CartTotals view model. Each display becomes a keyed card row showing
- * its description, quantity and price, a subtotal computed here from its discounts, and a label
- * for its first discount. Below the list, a card shows the view model's sale-level discount, the
+ * its description, quantity and price, a subtotal computed here from its discounts, and a line
+ * for each discount with its signed amount, followed by their net when there are several. Below
+ * the list, a card shows the view model's sale-level discount, the
  * summed quantity and the view model's total. The header image, the SaleHeaders column titles and
  * the bottom card appear only when the list is non-empty. The list follows its own growth by
  * scrolling to the last row whenever the display count rises.
@@ -124,82 +125,51 @@
                 // throws. The keys also let animateItem follow a row when it is inserted, removed
                 // or moved.
                 items(displays, key = { it.id }) { display ->
-                    val discountTotal by remember(display.quantity, display.discounts) {
+                    // Pairs every discount with the signed amount it adds to the row. The price is
+                    // a key too, because the percent shares depend on it.
+                    val discountLines by remember(display.price, display.quantity, display.discounts) {
                         derivedStateOf {
-                            var result: BigDecimal = BigDecimal.ZERO
                             // The base is rounded to cents first, so every percent share is taken
                             // from a two-decimal amount. For example, price 2.50 times quantity 3
                             // gives 7.50.
                             val baseAmount = display.price.multiply(display.quantity).setScale(2, RoundingMode.HALF_UP)
 
-                            // A percent entry adds its share of baseAmount, and a value entry
-                            // its value, to the running result.
-                            display.discounts.forEach { discount ->
-                                result = when (discount.discountType) {
+                            // A percent entry gives its share of baseAmount, and a value entry
+                            // its value.
+                            display.discounts.map { discount ->
+                                val amount = when (discount.discountType) {
                                     DiscountType.DiscountPercent,
                                     DiscountType.RaisePercent -> {
                                         // Dividing by 100 always gives a terminating result, so
                                         // the exact divide works: 10 becomes 0.1, and 0.1 of 7.50
-                                        // adds 0.75.
+                                        // gives 0.75.
                                         val decimalPercent = discount.amount.divide(BigDecimal("100"))
-                                        result + baseAmount.multiply(decimalPercent).setScale(2, RoundingMode.HALF_UP)
+                                        baseAmount.multiply(decimalPercent).setScale(2, RoundingMode.HALF_UP)
                                     }
                                     DiscountType.DiscountValue,
                                     DiscountType.RaiseValue,
                                     DiscountType.Coupon -> {
-                                        result.add(discount.amount)
+                                        discount.amount
                                     }
                                 }
+
+                                // The sign comes from this entry's own type code: codes 0 and 2
+                                // subtract the amount and any other code adds it.
+                                val signedAmount = when (discount.discountType.code) {
+                                    0, 2 -> amount.negate()
+                                    else -> amount
+                                }
+                                discount to signedAmount
                             }
-
-                            // The final rescale gives two decimals even when only value entries
-                            // with other scales were added, so a sum of 1.5 shows as 1.50.
-                            result.setScale(2, RoundingMode.HALF_UP)
                         }
                     }
 
-                    // Repeats the discount sum above, then gives it a sign taken from the first
-                    // entry and adds it to price times quantity to get the row's last column.
-                    val subtotal by remember(display.quantity, display.discounts) {
-                        derivedStateOf {
-                            var result: BigDecimal = BigDecimal.ZERO
-                            val baseAmount = display.price.multiply(display.quantity).setScale(2, RoundingMode.HALF_UP)
-
-                            // With no discounts the subtotal is simply the rounded base, skipping
-                            // the sign logic below.
-                            if (display.discounts.isEmpty()) return@derivedStateOf baseAmount
-
-                            display.discounts.forEach { discount ->
-                                result = when (discount.discountType) {
-                                    DiscountType.DiscountPercent,
-                                    DiscountType.RaisePercent -> {
-                                        val decimalPercent = discount.amount.divide(BigDecimal("100"))
-                                        result + baseAmount.multiply(decimalPercent).setScale(2, RoundingMode.HALF_UP)
-                                    }
-                                    DiscountType.DiscountValue,
-                                    DiscountType.RaiseValue,
-                                    DiscountType.Coupon -> {
-                                        result.add(discount.amount)
-                                    }
-                                }
-                            }
-
-                            // The sign comes only from the first entry's type code. Codes 0 and 2
-                            // subtract the whole sum and any other code adds it, even when later
-                            // entries have other types. For example, a base of 7.50 with 10% plus
-                            // 1.00 gives a sum of 1.75, so the subtotal is 5.75 under code 0 and
-                            // 9.25 otherwise.
-                            result = when (display.discounts.firstOrNull()?.discountType?.code) {
-                                0, 2 -> result.setScale(2, RoundingMode.HALF_UP).negate()
-                                else -> result.setScale(2, RoundingMode.HALF_UP)
-                            }
-
-                            // The signed sum is added to the unrounded product and the result is
-                            // rounded once to two decimals.
-                            val totalBeforeDiscount = display.price.multiply(display.quantity)
-                            totalBeforeDiscount.add(result).setScale(2, RoundingMode.HALF_UP)
-                        }
-                    }
+                    // The net of all entries is added to the unrounded product and the result is
+                    // rounded once to two decimals. For example, a base of 7.50 with entries of
+                    // -0.75 and 1.00 gives 7.75, in whichever order the entries come.
+                    val subtotal = display.price.multiply(display.quantity)
+                        .add(netAmount(discountLines.map { it.second }))
+                        .setScale(2, RoundingMode.HALF_UP)
 
                     // animateItem uses the item keys to animate this card when its row appears,
                     // disappears or moves.
@@ -244,41 +214,50 @@
                                     )
                                 }
                             }
-                            // The animation runs when the first discount changes, including to or
-                            // from null, and a null value hides the row. The amount shown in
-                            // parentheses still covers all entries through discountTotal.
+                            // The content key holds the discounts without their amounts, so the
+                            // animation runs when an entry is added, removed or replaced, while a
+                            // new price or quantity only updates the amounts in place.
                             AnimatedContent(
-                                targetState = display.discounts.firstOrNull(),
-                                label = "discountTypeAnimation"
-                            ) { discount ->
-                                if (discount != null) {
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        // Kind 0 selects the account_discounts_dp label, and any
-                                        // other kind selects the money label.
-                                        val text = when (discount.discountType.kind) {
-                                            0 -> stringResource(Res.string.account_discounts_dp)
-                                            else -> stringResource(Res.string.account_discounts_money)
+                                targetState = discountLines,
+                                label = "discountTypeAnimation",
+                                contentKey = { lines -> lines.map { it.first } }
+                            ) { lines ->
+                                Column {
+                                    lines.forEach { (discount, amount) ->
+                                        Row(
+                                            modifier = Modifier.fillMaxWidth(),
+                                            verticalAlignment = Alignment.CenterVertically,
+                                        ) {
+                                            // Kind 0 selects the account_discounts_dp label, and any
+                                            // other kind selects the money label.
+                                            val text = when (discount.discountType.kind) {
+                                                0 -> stringResource(Res.string.account_discounts_dp)
+                                                else -> stringResource(Res.string.account_discounts_money)
+                                            }
+                                            // Codes 0 and 1 combine a type label with the kind label.
+                                            // Every other code shows the total-discount label alone.
+                                            val discountType = when (discount.discountType.code) {
+                                                0 -> "${stringResource(Res.string.account_product_discount)} $text"
+                                                1 -> "${stringResource(Res.string.account_group_discount)} $text"
+                                                else -> stringResource(Res.string.account_total_discount)
+                                            }
+                                            Text(
+                                                text = discountType,
+                                                modifier = Modifier.padding(end = 8.dp),
+                                                color = AppColors.discountText
+                                            )
+                                            Text(
+                                                text = signedText(amount),
+                                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                                            )
                                         }
-                                        // Codes 0 and 1 combine a type label with the kind label.
-                                        // Every other code shows the total-discount label alone.
-                                        val discountType = when (discount.discountType.code) {
-                                            0 -> "${stringResource(Res.string.account_product_discount)} $text"
-                                            1 -> "${stringResource(Res.string.account_group_discount)} $text"
-                                            else -> stringResource(Res.string.account_total_discount)
-                                        }
+                                    }
+                                    // With a single entry the net would only repeat its amount, so
+                                    // it is shown from two entries on.
+                                    if (lines.size > 1) {
+                                        val discountTotal = signedText(netAmount(lines.map { it.second }))
                                         Text(
-                                            text = discountType,
-                                            modifier = Modifier.padding(end = 8.dp),
-                                            color = AppColors.discountText
-                                        )
-                                        // The account_total resource is formatted with
-                                        // discountTotal as its argument and then wrapped in
-                                        // parentheses.
-                                        Text(
-                                            text = "(${stringResource(Res.string.account_total, discountTotal.toString())})",
+                                            text = "(${stringResource(Res.string.account_total, discountTotal)})",
                                             color = MaterialTheme.colorScheme.onSurfaceVariant
                                         )
                                     }
@@ -390,6 +369,21 @@
     }
 }
 /**
+ * Sums signed amounts and rounds the sum once to two decimals. An empty list gives 0.00.
+ */
+private fun netAmount(amounts: List<BigDecimal>): BigDecimal =
+    amounts.fold(BigDecimal.ZERO) { acc, amount -> acc + amount }.setScale(2, RoundingMode.HALF_UP)
+
+/**
+ * Formats an amount with two decimals and an explicit plus when it raises the price, such as
+ * +1.00 or -0.75. Zero has no sign.
+ */
+private fun signedText(amount: BigDecimal): String {
+    val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+    return if (rounded.signum() > 0) "+$rounded" else rounded.toString()
+}
+
+/**
  * Draws the bold column titles. The weights and alignment mirror the per-display row loop, so each
  * title sits over its values: description first, then quantity, price and subtotal.
  */
